The first-start test only proves one path. The language list is driven with exactly one DOWN and one FIRE, so the only choice ever checked is the second entry, saved as language 1. A highlight that does not start at the top, or a choice saved as a fixed value, would still pass. The test also never starts the game again after the exit dialog's Yes, so nobody checks that a clean exit keeps the choice. I want the first and last entries covered too, each kept on a later start, and the language re-checked after exiting with Yes.

Today each child JVM runs this class's main with two arguments, the home folder and an exit flag. When the phone lands on the LANGUAGES state, main waits 300 ms, prints the list length, presses DOWN once and then FIRE. The parent test starts one new home twice. It expects "languages 5" and "menu language 1 scene 2 demo true" after the first start. After the second start it expects no list, the same menu line and the exit dialog walk.

That covers one point in the list. The single DOWN is built into main, so it is the only path that exists. Several faults would pass unseen: a highlight that starts somewhere other than the first entry, code that saves a constant instead of the chosen index, or a mapping that is right only for index 1. The second start runs the exit dialog and ends on Yes, and then nothing happens. Whether the Yes path still leaves settings[10] on disk for a later start is never checked, even though that is the normal way a player leaves the game.

I want the position to pick to come into the child as data. main gets an optional third argument, parsed with Integer.parseInt. When it is missing the position defaults to 1, so a bare two-argument call behaves exactly as now. The language block then presses DOWN that many times before FIRE. Position 0 means FIRE alone, and position 4 means four DOWN presses. Before FIRE, main also prints "languages picked " followed by MenuScreen.selected. The assertions can then tell two faults apart: keys that never moved the highlight, and a save that ignores the highlight.

The new line begins with "languages", so runStart's filter keeps it without any change. It also cannot break the existing checks. "languages picked 1" does not contain "languages 5". A second start never shows the list, so it never prints the line, and assertFalse(second.contains("languages")) still holds.

runStart gets a three-argument form that passes String.valueOf(pick) as the extra process argument. The old two-argument runStart stays and delegates with position 1, so firstStartAsksLanguageAndSecondStartKeepsIt keeps its behaviour. The constants that other tests read, LANGUAGES and SPLASH, are untouched. MenusTest waits on FirstStartTest.LANGUAGES and FirstStartTest.SPLASH directly, and StartRulesTest on FirstStartTest.LANGUAGES, and neither goes through main, so they notice nothing.

I also considered a second variant of main, or a loop inside main that reuses choose(). choose() walks toward a menu action, not a position, and the language entries probably do not carry distinct actions I could name here. Passing a count of DOWN presses is the simplest thing that matches what the current code already does for position 1.

On the test side, a helper assertPickKept(pick) runs the whole story on a fresh home. On the first start it expects "languages 5", "languages picked " + pick and "menu language " + pick + " scene 2 demo true". The second start on the same home passes a different position on purpose: 1 when pick is 0, otherwise 0. That argument must be ignored, because no list appears. The second output must not contain "languages" and must show the same menu language. If a later change accidentally shows the list again, the deliberately different position would save the wrong language, and the menu line check would catch it.

Two new tests use the helper with positions 0 and 4, the two ends of a five-entry list. The claim that the position equals the saved index is probably right, since the existing test already depends on one DOWN giving language 1. Four DOWN presses from the top of five entries end on the last one without needing any wrap-around. Whether DOWN wraps at the bottom does not matter here.

Example for position 0. The current lines cannot express it at all, because any run presses DOWN once and prints "menu language 1 ...". Under the new lines the first run prints "languages 5", "languages picked 0" and "menu language 0 scene 2 demo true". The second run, given position 1, prints only the menu line with language 0. For position 4 the picked line reads "languages picked 4" and both menu lines report language 4.

The existing test gains two things. It now asserts "languages picked 1" next to "languages 5". After the exit-dialog run it starts the same home a third time with an empty exit flag and checks for no list and "menu language 1 scene 2 demo true". The Yes answer ends the MIDlet, which main detects through GameScreen.settings going null. The third start shows whether what was saved before that still reads back.

Each extra start costs a JVM launch and up to three 20-second waits in the worst case, so the new cases make the suite slower but not unbounded. Every home gets its own System.nanoTime() name, so the three scenarios cannot see each other's saved language. The class comment at the top says the game starts twice and that runStart passes a home path and an exit flag. Both statements become false, so I rewrite them. The comment above the DOWN press, which speaks of the second entry only, is also reworded to describe the chosen position.

@@ -1,7 +1,8 @@
 /*
- * Starts the game twice on one new home folder, each start in its own JVM, to show that the
- * language list appears only on the first start and that the choice is kept. runStart launches
- * this class's main with the home path and an exit flag, keeps only the output lines that begin
+ * Starts the game two or three times on one new home folder, each start in its own JVM, to show
+ * that the language list appears only on the first start and that the choice is kept, also after
+ * the exit dialog's Yes. runStart launches this class's main with the home path, an exit flag and
+ * the list position to pick, keeps only the output lines that begin
  * with "languages" or "menu", and the test asserts on that text. main drives the phone with key
  * presses and waits on GameScreen.state, printing each screen it reached. The game's state sits in
  * static fields, so a fresh process is what makes the second start read only what the first one
@@ -24,9 +25,11 @@
      */
     static final int LANGUAGES = -402653155, SPLASH = 65693, MAIN_MENU = -134217698, EXIT_CONFIRM = -134217693;
 
-    /** One start of the phone in its own JVM; prints what it saw. Args: home folder. */
+    /** One start of the phone in its own JVM; prints what it saw. Args: home folder, exit flag, list position. */
     public static void main(String[] args) throws Exception
     {
+        // The list position is optional and defaults to 1, the second entry.
+        int pick = args.length > 2 ? Integer.parseInt(args[2]) : 1;
         Phone.start(new File(args[0]));
         Phone.waitFor(new Phone.Check() { public boolean ok() {
             // Either state is accepted, because a home that already holds a language goes straight
@@ -34,11 +37,13 @@
             return GameScreen.state == LANGUAGES || GameScreen.state == SPLASH; } }, 20000);
         if (GameScreen.state == LANGUAGES)
         {
-            // The pause lets the list be built before keys arrive; DOWN then FIRE picks the second
-            // entry, which the test expects to be saved as language 1.
+            // The pause lets the list be built before keys arrive; pick DOWN presses then FIRE
+            // choose the entry at that position, which the test expects to be saved as that language.
             Thread.sleep(300);
             System.out.println("languages " + MenuScreen.items.length);
-            Phone.press(Phone.DOWN);
+            for (int i = 0; i < pick; i++)
+                Phone.press(Phone.DOWN);
+            System.out.println("languages picked " + MenuScreen.selected);
             Phone.press(Phone.FIRE);
         }
         if (Phone.waitState(SPLASH, 20000)) Phone.press(Phone.FIRE);
@@ -79,8 +84,15 @@
 
     static String runStart(File home, String exit) throws Exception
     {
+        return runStart(home, exit, 1);
+    }
+
+    /** Like runStart(home, exit), but a shown language list is answered with the entry at pick. */
+    static String runStart(File home, String exit, int pick) throws Exception
+    {
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "FirstStartTest", home.getAbsolutePath(), exit);
+                System.getProperty("java.class.path"), "FirstStartTest", home.getAbsolutePath(), exit,
+                String.valueOf(pick));
         // Merging stderr into stdout means reading one stream drains both.
         pb.redirectErrorStream(true);
         Process p = pb.start();
@@ -99,6 +111,7 @@
         String first = runStart(home, "");
         // Five entries were listed, and DOWN plus FIRE saved language 1.
         assertTrue(first, first.contains("languages 5"));
+        assertTrue(first, first.contains("languages picked 1"));
         assertTrue(first, first.contains("menu language 1 scene 2 demo true"));
         String second = runStart(home, "exit");
         assertFalse(second, second.contains("languages"));
@@ -107,5 +120,38 @@
         // after the other.
         assertTrue(second, second.contains("menu asks to confirm exit\nmenu again after No\n"));
         assertTrue("Yes ends the MIDlet", second.contains("menu ended after Yes"));
+        // A third start after leaving with Yes must still skip the list and keep language 1.
+        String third = runStart(home, "");
+        assertFalse(third, third.contains("languages"));
+        assertTrue(third, third.contains("menu language 1 scene 2 demo true"));
+    }
+
+    @Test
+    public void firstEntryIsSavedAndKept() throws Exception
+    {
+        assertPickKept(0);
+    }
+
+    @Test
+    public void lastEntryIsSavedAndKept() throws Exception
+    {
+        assertPickKept(4);
+    }
+
+    /**
+     * Starts a new home twice, answering the list with the entry at pick on the first start, and
+     * checks that both starts reach the main menu in that language.
+     */
+    static void assertPickKept(int pick) throws Exception
+    {
+        File home = new File("target/phone-home-" + System.nanoTime());
+        String first = runStart(home, "", pick);
+        assertTrue(first, first.contains("languages 5"));
+        assertTrue(first, first.contains("languages picked " + pick));
+        assertTrue(first, first.contains("menu language " + pick + " scene 2 demo true"));
+        // The second start is given another position; it must not matter, because no list is shown.
+        String second = runStart(home, "", pick == 0 ? 1 : 0);
+        assertFalse(second, second.contains("languages"));
+        assertTrue(second, second.contains("menu language " + pick + " scene 2 demo true"));
     }
 }
